CheckedChangeHandler takes its owner and item as plain Objects, and the classes they need depend on kind. A wrong pairing is accepted silently when the handler is built and only blows up with a ClassCastException once somebody taps the checkbox, far from the code that wired it up.

A mismatched owner or item should be refused at construction, still as a ClassCastException, with a message giving the kind, which argument is wrong, the type needed and the type received. Correct pairings, null arguments and the meaning of every kind value must stay as they are. The comments should document both arguments' expected types.

The handler serves two unrelated screens through one constructor, which takes two Objects and an int. Today that constructor copies all three into fields and checks nothing. The types only matter later, in onCheckedChanged, where each branch of the switch starts by casting owner and item to what it needs. The comment on owner admits as much: a mismatch throws ClassCastException in onCheckedChanged.

That timing is the real weakness. The mistake is made where the handler is created, but the failure appears when a user touches a checkbox, with a stack trace that starts in the event dispatch and says nothing about who built the object. A screen whose box is never toggled hides the mistake completely. Since the compiler cannot help with Object parameters, the constructor is the earliest point at which the class can tell that kind, owner and item do not belong together, and it has everything it needs to do so.

Take kind 1 with a proper FamilyMemberAdapter.ViewHolder as owner, but an AddFamilyMemberOneFragment as item. Under the present lines construction succeeds, and the first check-state change throws at the cast to Patient. With the new constructor the same call throws immediately, with a message that begins "Kind 1 needs item of type", followed by the full class name of Patient and then that of the fragment. The stack trace now passes through the wiring code, which is where the correction belongs.

The other typical slip is swapping the arguments. With kind 0, a fragment as owner and a FamilyMemberOneBinding as item, the default branch currently fails on its first cast, again only on a toggle. The new check looks at owner first, so the message names owner, needs FamilyMemberOneBinding and reports the fragment's class. Passed in the right order, the same two objects go through and land in the same public fields as before.

I considered splitting this into one listener class per screen, which would let the compiler do the whole job. But the constructor and the three fields are public, and other code probably builds the handler with an explicit kind, so that would force changes well beyond this class. Holding separately typed private fields is another option, but half of them would be null in any given instance, and owner and item would have to remain alongside them anyway. Checking at construction gets the early failure while leaving the public shape alone.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what the class documents for this mistake today, so the only differences a caller sees are when it is thrown and what it says. A bare Class.cast would also fail early, but its message could not mention the kind or say which of the two arguments is wrong, and with two Object parameters that is exactly what one wants to read. Hence a small private helper that builds the text itself.

Null needs a deliberate decision. A cast lets null through, so today a null owner or item is not a type mismatch, and whatever happens to it happens later in the branch. The helper therefore skips null and returns it as is. Rejecting it would be a separate rule that nobody has asked for, and it could break a caller that gets away with null now. Kind needs similar care: the switch treats 1 specially and sends every other value to the default branch, so the constructor has to split the same way. A kind of 7 is checked against the form's types, not refused as unknown. Giving the 1 a name used by both the constructor and the case label keeps the two from drifting apart.

The casts in the switch stay, because the fields are still Objects, but for a constructed handler they can no longer fail: the fields are final and already checked. I say so beside the switch so nobody adds a second guard there. The header comment and the one on owner describe the old timing and need rewording, and item deserves its own description, since at present nothing next to it says which types it accepts.

One consequence to accept is that a mismatched handler which is built but never toggled goes unnoticed today and will fail when its screen is set up. That is the intent, though the places that construct handlers still have to be checked for it. Tests should pin down that both correct pairings construct, that a wrong owner and a wrong item each throw from the constructor for kind 1 and for another value, that the message names the offending argument, and that null still gets through.

@@ -1,7 +1,8 @@
 /*
- * Handles check-state changes for two unrelated screens, picking its behaviour by kind and casting
- * owner and item to the types that branch expects. Kind 1 forwards a patient to its row's listener
- * when checked; other kinds toggle the HRN fields of the add-family-member form.
+ * Handles check-state changes for two unrelated screens, picking its behaviour by kind. Owner and
+ * item must be of the types that kind expects, which is checked when the handler is built. Kind 1
+ * forwards a patient to its row's listener when checked; other kinds toggle the HRN fields of the
+ * add-family-member form.
  */
 package app.ui.familymembers;
 
@@ -17,6 +18,9 @@
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
 
+    /** The one kind that handles a patient row; every other value handles the HRN checkbox. */
+    private static final int KIND_PATIENT_ROW = 1;
+
     /**
      * 1 handles a patient row of {@link FamilyMemberAdapter}; any other value handles the
      * HRN checkbox of {@link AddFamilyMemberOneFragment}.
@@ -25,20 +29,48 @@
 
     /**
      * Typed as Object because its class depends on kind: FamilyMemberAdapter.ViewHolder for 1 and
-     * FamilyMemberOneBinding otherwise. A mismatch throws ClassCastException in onCheckedChanged.
+     * FamilyMemberOneBinding otherwise. The constructor rejects a mismatch.
      */
     public final Object owner;
+
+    /**
+     * Typed as Object for the same reason: Patient for kind 1 and AddFamilyMemberOneFragment
+     * otherwise. The constructor rejects a mismatch here too.
+     */
     public final Object item;
 
+    /**
+     * Checks owner and item against kind right away, so that a wrong pairing fails where the
+     * handler is wired up and not when the user taps the checkbox.
+     *
+     * @throws ClassCastException if owner or item is not of the type that kind expects
+     */
     public CheckedChangeHandler(Object owner, Object item, int kind) {
         this.kind = kind;
 
-        this.owner = owner;
-        this.item = item;
+        if (kind == KIND_PATIENT_ROW) {
+            this.owner = checkType("owner", owner, FamilyMemberAdapter.ViewHolder.class, kind);
+            this.item = checkType("item", item, Patient.class, kind);
+        } else {
+            this.owner = checkType("owner", owner, FamilyMemberOneBinding.class, kind);
+            this.item = checkType("item", item, AddFamilyMemberOneFragment.class, kind);
+        }
+    }
+
+    /**
+     * Returns value unchanged if it could be cast to expected. Like a cast, this lets null through.
+     */
+    private static Object checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The constructor has checked owner and item against kind, so the casts below cannot fail.
         switch (this.kind) {
             default: {
                 FamilyMemberOneBinding binding = (FamilyMemberOneBinding) this.owner;
@@ -63,7 +95,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_PATIENT_ROW: {
                 FamilyMemberAdapter.ViewHolder holder = (FamilyMemberAdapter.ViewHolder) this.owner;
                 Patient patient = (Patient) this.item;
 
